A host unit summary of four lines or fewer loses its last characters to the expand hint even when there is room for both. Short summaries should show their full text followed by the hint, however short, and stay within four lines.

The collapsed summary is laid out once, then the layout listener adds "..." and the colored hint. In the branch for four lines or fewer, it still takes the end of the last line and drops five characters, as if the text had run out of space. That is only justified when the last permitted line is full. A second cause sits earlier: the several-unit case ends every entry with a line break, so the built content finishes with an empty line. That line counts towards the total and can push a four-line summary into the branch for longer text.

With two units giving "A：descA\nB：descB\n", assuming neither line wraps, the view has three lines and a line end of 16. The present code keeps 11 characters, so the second line reads "B：d...展开". With the trailing break dropped, there are two lines and a line end of 15. All 15 characters are kept, and the line reads "B：descB...展开".

I considered never cutting in this branch, but a full fourth line would then push the hint onto a fifth. So below four lines the hint is simply appended, since it can wrap onto a spare line. At exactly four, I compare the last line's width plus the measured hint against the layout width. If it doesn't fit, five characters still go: a full fourth line ending at 80 keeps 75, as it does now. The "..." stays in every case, so the hint looks the same everywhere.

The present check for more than five characters leaves very short text without any hint. Once nothing has to be removed, that limit has no purpose, and trimming would otherwise take the hint away from a six-character summary ending in a break. Checking that something remains to keep covers both this and empty text. Tests should pin down a short two-unit summary, a four-line one with and without room, a summary under six characters, and an empty one.

@@ -2,7 +2,7 @@
  * Shows a job fair's host units in a collapsible block: a collapsed summary in titleText inside
  * descContainer, and an expanded state made of a list in recyclerView plus contentText.
  * bindHostUnits fills the footer, the list adapter and the summary. After the next layout pass it
- * cuts the summary down and appends a colored expand hint. Tapping the summary hides descContainer
+ * cuts a long summary down and appends a colored expand hint. Tapping the summary hides descContainer
  * and shows the list, and tapping contentText reverses this. initView creates the adapter, so it
  * must run before bindHostUnits.
  */
@@ -150,11 +150,18 @@
                 content.append("\n");
             }
         }
+        // Trailing line breaks would be laid out as empty lines and counted below, so they are
+        // dropped.
+        int contentEnd = content.length();
+        while (contentEnd > 0 && Character.isWhitespace(content.charAt(contentEnd - 1))){
+            contentEnd--;
+        }
+        content.setLength(contentEnd);
         // The untruncated text is set first so that the next layout can measure where its lines
         // break.
         getBinding().titleText.setText(content);
 
-        // After layout, cut the text at the fourth (or last) line and append a colored expand hint
+        // After layout, append a colored expand hint, cutting the text only if four lines cannot hold both
         getBinding().titleText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -180,14 +187,18 @@
                         getBinding().titleText.setText(spannableString);
                     }
                 }else{
-                    // Text of four lines or fewer still gets the hint, cut at the end of its last
-                    // line.
+                    // Text of four lines or fewer still gets the hint. It is cut only when the hint
+                    // has no room left on a fourth line.
                     int lineCount = getBinding().titleText.getLineCount();
                     // Guards getLineEnd against an index of -1 when the layout has no lines.
                     if (lineCount >= 1){
-                        int lineEnd = getBinding().titleText.getLayout().getLineEnd(lineCount - 1);
-                        if (lineEnd > 5){
-                            String newText = getBinding().titleText.getText().subSequence(0, lineEnd - 5) + "..." + "展开";
+                        Layout layout = getBinding().titleText.getLayout();
+                        int lineEnd = layout.getLineEnd(lineCount - 1);
+                        float hintWidth = getBinding().titleText.getPaint().measureText("..." + "展开");
+                        boolean hintFits = lineCount < 4 || layout.getLineWidth(lineCount - 1) + hintWidth <= layout.getWidth();
+                        int keepEnd = hintFits ? lineEnd : lineEnd - 5;
+                        if (keepEnd > 0){
+                            String newText = getBinding().titleText.getText().subSequence(0, keepEnd) + "..." + "展开";
                             SpannableString spannableString = new SpannableString(newText);
                             ForegroundColorSpan colorSpan =new ForegroundColorSpan(Color.parseColor("#FF256CFA"));
                             spannableString.setSpan(colorSpan, newText.length() - 2, newText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
